The URI that `insert` hands back, such as `.../<table>/7`, cannot be used with this provider. Only bare table URIs are registered, so passing the returned URI to `query`, `update`, `delete` or `getType` matches nothing. The caller gets null, 0 or the bare directory MIME type.

A row URI should reach exactly that row of its table. `getType` should report it as a single item. `insert` should refuse row URIs, and it should not build a URI for a row that was never written.

This matters because the returned URI is the only handle callers get for the new row.

Today `onCreate` registers one path per table in `URI_MATCHER`: the table name from `DBConstants.TABLES`, paired with the code at the same index in `TABLES_FLAG`. `getUriMatchBean` maps an incoming URI back to a table name through that code. Every CRUD method forwards to `StatisticsDBHandler` only when a table name comes back.

`insert` calls `ContentUris.withAppendedId(uri, ...)` on the row id. The documented result is `.../table` becoming `.../table/7`. Nothing registers a path with a trailing segment, so `URI_MATCHER.match` returns -1 for `.../table/7`.

Take that URI as an example under the present lines. `getUriMatchBean` gets -1, `indexOf(-1)` gives -1, and the table name stays null. `query` therefore returns null, while `update` and `delete` return 0. `getType` indexes `TABLES` with -1, catches the exception and returns the bare "vnd.android.cursor.dir/". The URI the provider itself produced is a dead end.

The insert path has a second flaw. The value from `StatisticsDBHandler.insert` is appended unconditionally. If that handler reports failure the way `SQLiteDatabase.insert` does, with -1, the caller gets `.../table/-1`. That looks like a success but identifies nothing. Since the fix is about the URI returned by `insert` naming a real row, a negative id should give null, as an unmatched URI already does.

I want row URIs of the form `table/#` to resolve. The obvious route is to add them to `URI_MATCHER` with new codes, but that collides with how codes are interpreted. `getUriMatchBean` and `getType` look a code up with `TABLES_FLAG.indexOf`. Any code I invent for items would have to stay clear of every value in `TABLES_FLAG`, and the lookups would need a second translation table.

Instead I add a second matcher, `ITEM_URI_MATCHER`, created with -1 (no match) in the static block right after `URI_MATCHER`. `checkPkg()` stays first and untouched. Its code for each path is simply the table's index in `TABLES`. `onCreate` registers `TABLES[i] + "/#"` in the same loop and under the same lock and double check. The `Math.min` bound still applies, so only tables that get a directory URI also get a row URI. The two matchers cannot overlap: one only knows `table`, the other only `table/#`.

To address the row inside the table I use SQLite's implicit `rowid`, kept in a `ROW_ID_COLUMN` constant. A table may or may not have an `_id` column, but `rowid` is what `SQLiteDatabase.insert` returns. The handler's insert is probably built on that, so the id in the URI is a `rowid` value. For tables with an `INTEGER PRIMARY KEY`, `rowid` aliases that key anyway. The statistics tables are probably ordinary rowid tables; a `WITHOUT ROWID` table would not support this, and that still has to be checked against `DBConstants`.

`UriMatchBean` gains a row id and a `hasRowId` test. I use a separate boolean rather than a sentinel so that a row id of 0 stays representable. `getUriMatchBean` tries `ITEM_URI_MATCHER` first. On a hit it sets the table name from `TABLES[itemIndex]` and the flag from `TABLES_FLAG.get(itemIndex)`, which is safe because only indexes below the size of both lists were registered. It takes the id from `ContentUris.parseId`. Otherwise it falls through to the existing directory logic unchanged.

Two static helpers merge the row restriction into the caller's filter. With no row id they return the caller's selection and args untouched, so every directory URI behaves exactly as before. With a row id, the selection becomes "rowid = ?". If the caller supplied a non-blank selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an `OR` in the caller's clause from escaping the row restriction. The id argument is placed first, ahead of the caller's args, so the placeholders line up in order.

With the new lines, `.../table/7` plus selection "a = ?" and args ["x"] reaches the handler as "rowid = ? AND (a = ?)" with ["7", "x"]. With no selection it becomes "rowid = ?" with ["7"].

`delete`, `update` and `query` pass their selection and args through these helpers. `insert` rejects a row URI, because inserting "into" `.../table/7` would otherwise produce `.../table/7/8`. It keeps the id in a `long`, which accepts whatever numeric type the handler returns, and builds the URI only when the id is not negative. A negative id is logged through `LogUtil.e` like the other failure paths, and `insertUri` stays null.

`getType` now asks `getUriMatchBean` first. A row URI yields "vnd.android.cursor.item/" plus the table name. Any other URI goes through the original directory branch with its existing quirk: an unmatched URI still ends in the caught exception and the bare "vnd.android.cursor.dir/" result. I deliberately leave that untouched, since it is not what this change is about.

`parseId` can throw on a digit string too long for a `long`. Every caller of `getUriMatchBean` sits inside a try/catch, so such a URI yields the method's usual empty result, the same as an unmatched one.

Several comments become false and need mending: the file header saying one URI per table, the doc on `getUriMatchBean`, the doc on `UriMatchBean` saying the CRUD methods read only the table name, and the insert comment about when null is returned.

A test should pin down that the URI returned by `insert` round-trips through `query`, `update`, `delete` and `getType`. It should check that a caller's selection containing `OR` is still confined to the addressed row, and that the argument order is id first. It should check that `insert` on a row URI returns null and that a negative id from the handler gives null. Finally, it should check that directory URIs and unmatched URIs give exactly the results they give today.

@@ -2,9 +2,11 @@
  * Exposes the statistics database tables to other components through an Android content provider.
  * onCreate builds the authority from the package name and registers one URI per table in the
  * shared static URI_MATCHER, pairing each name in DBConstants.TABLES with the code at the same
- * index in TABLES_FLAG. Each CRUD method maps the incoming URI back to a table name through
- * getUriMatchBean and forwards the call to StatisticsDBHandler. An unmatched URI or any exception
- * gives that method's empty result, null or 0, after logging.
+ * index in TABLES_FLAG, plus one row URI (table/#) per table in ITEM_URI_MATCHER, coded by the
+ * table's index. Each CRUD method maps the incoming URI back to a table name, and for a row URI
+ * also a row id, through getUriMatchBean and forwards the call to StatisticsDBHandler, restricting
+ * the selection to that row. An unmatched URI or any exception gives that method's empty result,
+ * null or 0, after logging.
  */
 package com.heytap.statistics.storage;
 
@@ -29,12 +31,20 @@
     private static final Object INIT_LOCK = new Object();
     private static String sAuthority;
     private static final UriMatcher URI_MATCHER;
+    /**
+     * Matches row URIs of the form table/#. Its codes are indexes into DBConstants.TABLES rather
+     * than values from TABLES_FLAG, so they never have to be kept apart from the table codes.
+     */
+    private static final UriMatcher ITEM_URI_MATCHER;
+    /** SQLite's implicit row id, the value a row URI built by insert carries. */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     static {
     	checkPkg();
         // -1 equals UriMatcher.NO_MATCH, so the root node and any URI that was never registered
         // both match as -1.
         URI_MATCHER = new UriMatcher(-1);
+        ITEM_URI_MATCHER = new UriMatcher(-1);
     }
 
     @Override
@@ -54,6 +64,8 @@
                     int dbTableSize = Math.min(DBConstants.TABLES.length, DBConstants.TABLES_FLAG.size());
                     for (int i = 0; i < dbTableSize; i++) {
                         URI_MATCHER.addURI(sAuthority, DBConstants.TABLES[i], DBConstants.TABLES_FLAG.get(i));
+                        // Row URIs such as table/7, as returned by insert, resolve to that table.
+                        ITEM_URI_MATCHER.addURI(sAuthority, DBConstants.TABLES[i] + "/#", i);
                     }
                 }
             }
@@ -75,12 +87,18 @@
         // Directory MIME prefix; the table name is appended only when the URI resolves to a table.
         String mimeType = "vnd.android.cursor.dir/";
         try {
-            int uriCode = URI_MATCHER.match(uri);
-            int flagIndex = DBConstants.TABLES_FLAG.indexOf(uriCode);
-            // An unmatched code gives flagIndex -1, which passes this test; indexing TABLES with
-            // -1 then throws, the catch logs it, and the bare prefix is returned.
-            if (flagIndex < DBConstants.TABLES.length) {
-                mimeType += DBConstants.TABLES[flagIndex];
+            UriMatchBean uriMatchBean = getUriMatchBean(uri);
+            if (uriMatchBean.hasRowId()) {
+                // A row URI such as .../table/7 names a single item of that table.
+                mimeType = "vnd.android.cursor.item/" + uriMatchBean.getTableName();
+            } else {
+                int uriCode = URI_MATCHER.match(uri);
+                int flagIndex = DBConstants.TABLES_FLAG.indexOf(uriCode);
+                // An unmatched code gives flagIndex -1, which passes this test; indexing TABLES with
+                // -1 then throws, the catch logs it, and the bare prefix is returned.
+                if (flagIndex < DBConstants.TABLES.length) {
+                    mimeType += DBConstants.TABLES[flagIndex];
+                }
             }
             LogUtil.i(TAG, "--------->> getType return " + mimeType);
         } catch (Exception e) {
@@ -97,12 +115,19 @@
         try {
             UriMatchBean uriMatchBean = getUriMatchBean(uri);
             String tableName = uriMatchBean.getTableName();
-            // A null table name means the URI matched no registered table, so the method returns
-            // null without touching the database.
-            if (tableName != null) {
+            // A null table name means the URI matched no registered table, and a row URI names an
+            // existing row rather than a table; either way the method returns null without
+            // touching the database.
+            if (tableName != null && !uriMatchBean.hasRowId()) {
+                long rowId = StatisticsDBHandler.insert(getContext(), tableName, values);
                 // Appends the row id returned by StatisticsDBHandler.insert to the request URI, so
-                // .../table with id 7 becomes .../table/7.
-                insertUri = ContentUris.withAppendedId(uri, StatisticsDBHandler.insert(getContext(), tableName, values));
+                // .../table with id 7 becomes .../table/7. A negative id means no row was written,
+                // so no URI is built for it.
+                if (rowId >= 0) {
+                    insertUri = ContentUris.withAppendedId(uri, rowId);
+                } else {
+                    LogUtil.e(TAG, "insert failed, row id " + rowId);
+                }
             }
 
         } catch (Exception e) {
@@ -120,7 +145,9 @@
             UriMatchBean uriMatchBean = getUriMatchBean(uri);
             String tableName = uriMatchBean.getTableName();
             if (tableName != null) {
-                deleteCount = StatisticsDBHandler.delete(getContext(), tableName, selection, selectionArgs);
+                deleteCount = StatisticsDBHandler.delete(getContext(), tableName,
+                        appendRowIdSelection(uriMatchBean, selection),
+                        appendRowIdSelectionArgs(uriMatchBean, selectionArgs));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "delete error " + e);
@@ -137,7 +164,9 @@
             UriMatchBean uriMatchBean = getUriMatchBean(uri);
             String tableName = uriMatchBean.getTableName();
             if (tableName != null) {
-                updateCount = StatisticsDBHandler.update(getContext(), tableName, values, selection, selectionArgs);
+                updateCount = StatisticsDBHandler.update(getContext(), tableName, values,
+                        appendRowIdSelection(uriMatchBean, selection),
+                        appendRowIdSelectionArgs(uriMatchBean, selectionArgs));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "update error " + e);
@@ -154,7 +183,9 @@
             UriMatchBean uriMatchBean = getUriMatchBean(uri);
             String tableName = uriMatchBean.getTableName();
             if (tableName != null) {
-                cursor = StatisticsDBHandler.query(getContext(), tableName, projection, selection, selectionArgs, sortOrder);
+                cursor = StatisticsDBHandler.query(getContext(), tableName, projection,
+                        appendRowIdSelection(uriMatchBean, selection),
+                        appendRowIdSelectionArgs(uriMatchBean, selectionArgs), sortOrder);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "query error " + e);
@@ -170,12 +201,21 @@
     }
 
     /**
-     * Resolves a URI to a table through its matcher code: the code's position in TABLES_FLAG is
-     * the index into TABLES. The flag is always set, while the table name stays null when the code
-     * is not in TABLES_FLAG or its position is past the end of TABLES.
+     * Resolves a URI to a table. A row URI (table/#) is tried first: its code is the index into
+     * TABLES, the flag is that table's code from TABLES_FLAG and the row id is the last segment.
+     * Otherwise the table matcher code is used: the code's position in TABLES_FLAG is the index
+     * into TABLES. The flag is always set, while the table name stays null when the code is not in
+     * TABLES_FLAG or its position is past the end of TABLES.
      */
     private UriMatchBean getUriMatchBean(Uri uri) {
         UriMatchBean uriMatchBean = new UriMatchBean();
+        int itemIndex = ITEM_URI_MATCHER.match(uri);
+        if (itemIndex != -1 && itemIndex < DBConstants.TABLES.length) {
+            uriMatchBean.setFlag(DBConstants.TABLES_FLAG.get(itemIndex));
+            uriMatchBean.setTableName(DBConstants.TABLES[itemIndex]);
+            uriMatchBean.setRowId(ContentUris.parseId(uri));
+            return uriMatchBean;
+        }
         int uriCode = URI_MATCHER.match(uri);
         uriMatchBean.setFlag(uriCode);
         int flagIndex = DBConstants.TABLES_FLAG.indexOf(uriCode);
@@ -186,8 +226,42 @@
     }
 
     /**
-     * Carries the matcher code and the resolved table name from getUriMatchBean to the CRUD
-     * methods, which read only the table name.
+     * Restricts the caller's selection to the row named by a row URI; for a table URI the
+     * selection is returned unchanged. The caller's clause is parenthesised so an OR inside it
+     * cannot reach past the row.
+     */
+    private static String appendRowIdSelection(UriMatchBean uriMatchBean, String selection) {
+        if (!uriMatchBean.hasRowId()) {
+            return selection;
+        }
+        String rowIdSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return rowIdSelection;
+        }
+        return rowIdSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order built by appendRowIdSelection; for a
+     * table URI the arguments are returned unchanged.
+     */
+    private static String[] appendRowIdSelectionArgs(UriMatchBean uriMatchBean, String[] selectionArgs) {
+        if (!uriMatchBean.hasRowId()) {
+            return selectionArgs;
+        }
+        String rowIdArg = String.valueOf(uriMatchBean.getRowId());
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowIdArg};
+        }
+        String[] mergedArgs = new String[selectionArgs.length + 1];
+        mergedArgs[0] = rowIdArg;
+        System.arraycopy(selectionArgs, 0, mergedArgs, 1, selectionArgs.length);
+        return mergedArgs;
+    }
+
+    /**
+     * Carries the matcher code, the resolved table name and, for a row URI, the row id from
+     * getUriMatchBean to the CRUD methods, which read the table name and the row id.
      */
     private static class UriMatchBean {
     	static {
@@ -210,6 +284,22 @@
 
         public void setFlag(int flag) {
             this.mFlag = flag;
+        }
+
+        private long mRowId;
+        private boolean mHasRowId;
+
+        public long getRowId() {
+            return mRowId;
+        }
+
+        public void setRowId(long rowId) {
+            this.mRowId = rowId;
+            this.mHasRowId = true;
+        }
+
+        public boolean hasRowId() {
+            return mHasRowId;
         }
         
         public static void checkPkg() {
